There is no clean way to forget what this utility stores. Profile, ads, big ads, location, invite, task exchange and GPS config files all have private names, so code outside the utils package cannot pass them to clear. The only workaround is calling a setter with null, which leaves the text null behind. On logout or account switch, a caller has to know every file and its open mode. I want a way to drop each stored object on its own, and one call that wipes everything this class persists, each file opened the way its setter opens it.

Every stored object follows the same shape. Its setter opens one preferences file, serializes the object with Gson and writes it under a single key. The matching getter reads that key with an empty-string default and hands the text to Gson. The only deletion path is clear(context, preferenceName), which empties a whole file and always opens it with MODE_MULTI_PROCESS. The file names are the only thing a caller could pass to it. Among the names this class writes, only PREFERENCES_NAME_FOR_TOKEN lacks the private modifier. The other seven (profile, ads, big ads, location, invite, action and GPS config) are private constants.

So a caller in another package cannot clear anything by name. The token is no exception, because its constant is package-private and the token refresh presenter, which reads and writes the token, lives in the presenter package. That code could only copy the literal strings, which silently breaks if a name ever changes. The one trick that works is calling a setter with null. Gson writes the JSON text null, and the getter later parses it back to null. For example, setInvite(context, null) stores "null" under the invite key, and getInvite then returns null. The getter's behaviour is right, but the key stays in the file holding a value that only means "nothing". There is also no single call that resets everything at logout.

I want two things. First, each object should have its own remove operation, next to its getter, that deletes the key outright. After it runs, the getter falls back to its empty-string default and returns null, exactly as before the first setter call. Second, one method should empty every file that the setters here write, so that logout or an account switch is a single call and nobody has to keep a list of names in sync elsewhere.

One approach the code itself suggests is to loosen the private constants and tell callers to use clear. I reject that. It exposes the storage layout to every caller, and clear also ignores the mode each setter uses. Another approach is to fix clear so it picks the mode by file name. That changes an existing public method whose comment explicitly says it always uses MODE_MULTI_PROCESS, and token callers inside the package may depend on that. I leave clear exactly as it is and add alongside it.

For the individual removals I use one small private helper. It opens the file with the mode the setter uses, removes just the one key and commits. Removing the key instead of clearing the file matches the setter's footprint precisely, since each setter writes one key. It also means that if someone later puts a second key in one of these files, a removal would not take that key with it. Each public remove method is a single call to that helper with the right file name, key and mode, so the file-to-key pairing lives in one visible line per type.

The methods are removeAction, removeAds, removeBigAds, removeConfigGPS, removeInvite, removeLocation and removeProfile. Each sits right after its getter. The location one uses MODE_MULTI_PROCESS, because setLocation and getLocation open that file that way. The other six use MODE_PRIVATE, matching their setters.

I do not add a separate token removal. clear(context, PREFERENCES_NAME_FOR_TOKEN) already does that inside the package with the correct mode, and the new wipe-everything method covers it for callers outside. That keeps this feature from touching the token code, which the token refresh presenter reads and writes.

The wipe method clears eight files: token and location with MODE_MULTI_PROCESS, and profile, ads, big ads, invite, action and GPS config with MODE_PRIVATE. It uses a second small helper that opens a file with a given mode and calls clear().commit(). It clears whole files rather than removing keys because its purpose is a full reset, and whole-file clearing mirrors what clear already does. Choosing the mode per file matters mainly for the two multi-process files. Opening them with that flag probably makes the framework recheck the file on disk, so a wipe done here is not undone by a stale in-memory copy read later.

I deliberately leave the task count, upload and weather files out of the wipe. No setter in this class writes them. The task count and upload names are package-visible, so other classes in the package probably manage them, and clearing data this class does not own would be a surprise. The method's doc comment says so and points at clear for those files. Likewise, the token and location constants keep their names and values, and no stored format changes: what is written is still Gson JSON under the same keys.

On write timing, every new operation uses commit, like most of the setters. The exception is setInvite, which uses apply. For removeInvite I still commit. A removal that returns before the key is gone from disk is the wrong guarantee for a logout path, where the process may be killed right after. A getInvite in the same process sees the removal immediately either way.

Some edge cases. Removing a key that was never written is harmless. remove on a missing key just commits an unchanged file, and the getter keeps returning null. Calling the wipe twice is also harmless. If a setter runs after a removal, it writes normally, and its getter returns the new object. Nothing in the existing methods changes, so every current caller gets what it gets today. That includes the ads check in ActionActivity, which compares getAds with null, and the profile reads in the search result and division screens.

Two concrete cases. Today, after setProfile(context, profile), the only way for a screen to forget the profile is setProfile(context, null). That leaves "null" under userProfile in user_profile, and getProfile returns null. With the change, removeProfile(context) deletes userProfile, and getProfile reads "", which Gson turns into null. The caller sees the same result, but the file no longer holds a placeholder. In the second case, after setToken and setLocation have both run, clearAll(context) empties token_preferences and location with MODE_MULTI_PROCESS, so getToken and getLocation both return null. getConfigGPS and the other five getters return null too.

A test should cover each remove method. Set a sample object, assert the getter returns non-null, remove it, and assert the getter returns null. It should also check that a removal leaves the other types alone, for example that removeAds does not affect getBigAds. For the wipe, set all eight objects, call it, and assert all eight getters return null. Separately, write a value into the task count file, wipe, and assert that value is still there, so the scope of the wipe is pinned down.

@@ -92,6 +92,13 @@
         return new Gson().fromJson(action, ConfigApp.User.TaskExchange.class);
     }
 
+    /**
+     * Deletes the stored task exchange, so getAction returns null until setAction runs again.
+     */
+    public static void removeAction(Context context) {
+        removeKey(context, PREFERENCES_NAME_FOR_ACTION, ACTION, Context.MODE_PRIVATE);
+    }
+
     public static void setAds(Context context, ConfigApp.User.Ads ads) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME_FOR_AD, Context.MODE_PRIVATE);
         String ad = new Gson().toJson(ads);
@@ -104,6 +111,13 @@
         return new Gson().fromJson(ad, ConfigApp.User.Ads.class);
     }
 
+    /**
+     * Deletes the stored ads, so getAds returns null until setAds runs again.
+     */
+    public static void removeAds(Context context) {
+        removeKey(context, PREFERENCES_NAME_FOR_AD, AD, Context.MODE_PRIVATE);
+    }
+
     public static void setBigAds(Context context, ConfigApp.User.BigAds bigAds) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME_FOR_BIG_ADS, Context.MODE_PRIVATE);
         String bigAd = new Gson().toJson(bigAds);
@@ -114,6 +128,13 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME_FOR_BIG_ADS, Context.MODE_PRIVATE);
         String bigAds = prefs.getString(BIG_ADS, "");
         return new Gson().fromJson(bigAds, ConfigApp.User.BigAds.class);
+    }
+
+    /**
+     * Deletes the stored big ads, so getBigAds returns null until setBigAds runs again.
+     */
+    public static void removeBigAds(Context context) {
+        removeKey(context, PREFERENCES_NAME_FOR_BIG_ADS, BIG_ADS, Context.MODE_PRIVATE);
     }
 
     public static void setConfigGPS(Context context, ConfigGPS configGPS) {
@@ -127,6 +148,14 @@
         String config = prefs.getString(CONFIG_GPS, "");
         // Null until setConfigGPS has run, so callers must handle a missing GPS configuration.
         return new Gson().fromJson(config, ConfigGPS.class);
+    }
+
+    /**
+     * Deletes the stored GPS configuration, so getConfigGPS returns null until setConfigGPS runs
+     * again.
+     */
+    public static void removeConfigGPS(Context context) {
+        removeKey(context, PREFERENCES_NAME_FOR_GPS_CONFIG, CONFIG_GPS, Context.MODE_PRIVATE);
     }
 
     public static void setInvite(Context context, ConfigApp.User.Invite invite) {
@@ -143,6 +172,14 @@
         return new Gson().fromJson(invite, ConfigApp.User.Invite.class);
     }
 
+    /**
+     * Deletes the stored invite, so getInvite returns null until setInvite runs again. Unlike
+     * setInvite this commits, so the key is gone from disk before it returns.
+     */
+    public static void removeInvite(Context context) {
+        removeKey(context, PREFERENCES_NAME_FOR_INVITE, INVITE, Context.MODE_PRIVATE);
+    }
+
     public static void setLocation(Context context, LocationTime locationTime) {
         // Opened with MODE_MULTI_PROCESS like the token file, so reopening it checks for writes
         // made by another process.
@@ -155,6 +192,14 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME_FOR_LOCATION, Context.MODE_MULTI_PROCESS);
         String location = prefs.getString(LOCATION, "");
         return new Gson().fromJson(location, LocationTime.class);
+    }
+
+    /**
+     * Deletes the stored location, so getLocation returns null until setLocation runs again. The
+     * file is opened with MODE_MULTI_PROCESS, as its setter and getter open it.
+     */
+    public static void removeLocation(Context context) {
+        removeKey(context, PREFERENCES_NAME_FOR_LOCATION, LOCATION, Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -178,4 +223,39 @@
         String shopInfo = prefs.getString(USER_PROFILE, "");
         return new Gson().fromJson(shopInfo, Profile.class);
     }
+
+    /**
+     * Deletes the stored profile, so getProfile returns null until setProfile runs again.
+     */
+    public static void removeProfile(Context context) {
+        removeKey(context, PREFERENCES_NAME_FOR_PROFILE, USER_PROFILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Empties every file that the setters of this class write (token, location, profile, ads, big
+     * ads, invite, action and GPS config), each opened with the mode its own setter uses, so every
+     * getter here returns null afterwards. The task count, upload and weather files are not
+     * written here and stay untouched; use clear for those.
+     */
+    public static void clearAll(Context context) {
+        clearFile(context, PREFERENCES_NAME_FOR_TOKEN, Context.MODE_MULTI_PROCESS);
+        clearFile(context, PREFERENCES_NAME_FOR_LOCATION, Context.MODE_MULTI_PROCESS);
+        clearFile(context, PREFERENCES_NAME_FOR_PROFILE, Context.MODE_PRIVATE);
+        clearFile(context, PREFERENCES_NAME_FOR_AD, Context.MODE_PRIVATE);
+        clearFile(context, PREFERENCES_NAME_FOR_BIG_ADS, Context.MODE_PRIVATE);
+        clearFile(context, PREFERENCES_NAME_FOR_INVITE, Context.MODE_PRIVATE);
+        clearFile(context, PREFERENCES_NAME_FOR_ACTION, Context.MODE_PRIVATE);
+        clearFile(context, PREFERENCES_NAME_FOR_GPS_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    private static void removeKey(Context context, String preferenceName, String key, int mode) {
+        SharedPreferences sp = context.getSharedPreferences(preferenceName, mode);
+        // Only the one key the matching setter writes is removed; a missing key is left as is.
+        sp.edit().remove(key).commit();
+    }
+
+    private static void clearFile(Context context, String preferenceName, int mode) {
+        SharedPreferences sp = context.getSharedPreferences(preferenceName, mode);
+        sp.edit().clear().commit();
+    }
 }
